The file-based tools announce option changes, but nothing outside a tool can ever hear them. The listener list is private and the base class offers no way to add anything to it, so every option-change notification reaches nobody. Screens that show a tool's options cannot react when the tool changes one itself.

Outside code should be able to subscribe to all option changes or to the changes of one option, and to unsubscribe again. A listener that throws must not stop the listeners after it from being told, and its failure must still come out.

The base class keeps a private list of two-argument listeners that take the changed option and its previous value. `fireOptionChanged` walks that list. The list is private, and the class has no method that puts anything into it, so subclasses cannot fill it either. It always stays empty. When a subclass such as the image exporter calls `fireOptionChanged(previewItem, previous)`, the loop runs zero times. The class comment says "Listeners are told when an option changes", but in practice no listener can exist. The notification hook is wired on the sending side and has no receiving side.

The missing half is registration. I want two ways in. The first is a listener for every option change. The second is a listener for the changes of one given option only. A dialog usually cares about one field, and every such caller would otherwise write the same equality test. Both registrations return a `Runnable` that removes exactly what was added. There is also a plain `removeOptionListener` for the general listener and a `clearOptionListeners` for tearing a panel down.

I thought about having the per-option variant keep a map from option to listeners instead of wrapping. The flat copy-on-write list already exists and is safe to change while `fireOptionChanged` iterates it. Wrapping the listener in a filtering lambda and adding that to the same list keeps one storage and one notification path. The cost is that the caller's listener object is not the element in the list, so `removeOptionListener` called with it finds nothing and returns false. For that reason the per-option registration returns the removal action. The action captures the wrapper and removes the wrapper itself. I'll say this in the Javadoc of the removal method, so nobody expects the other route to work.

The filter compares with `option.equals(changed)`. If `Content` does not override equals, this is identity, and that is what a caller passing the same option object expects. A null option or a null listener is rejected when it is added. If it were accepted, the failure would only show up later inside `fireOptionChanged`, far from the mistake. The message names which argument was null. I throw the exception directly rather than pull in another import, since nothing else in the class needs one.

With listeners now able to exist, a question that was moot before becomes real: what happens when one of them throws? The current loop lets the first exception escape, and every listener after it never hears of the change. One broken observer would then silently leave the others with stale state. I want every listener told. The first `RuntimeException` is kept, and later ones are attached to it as suppressed. After the loop, the first one is rethrown, so the subclass that fired the change still sees the failure as it does today. Checked exceptions cannot come out of a `BiConsumer`, so catching `RuntimeException` covers everything except errors, and I leave errors alone on purpose.

One edge case needs care. If two listeners throw the very same exception instance, `addSuppressed` with that instance throws `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one. I only attach an exception when it is not the one already kept.

Here is an example. Say a caller adds listener A for every change, then listener B only for the preview option, then listener C for every change. A subclass fires a change of the preview option with previous value `true`. Today nothing happens, because the list is empty. With the new registration, A, B and C are each called with the preview option and `true`, in that order. If a different option changes, A and C are called and B's wrapper returns without calling B. If A throws an `IllegalStateException`, B and C are still called, and after the loop that same `IllegalStateException` propagates to the subclass. If C also throws, its exception is attached to A's as suppressed.

A caller can notice the changed behaviour only in the failure case. Before, a throwing listener stopped the loop. Now the later listeners run first and the first exception comes out afterwards. Since no listener could be registered until now, no current caller depends on the old stopping behaviour. The signatures of `fireOptionChanged`, the constructor-free field setup and everything the subclasses call stay as they are. The option-change notification is still only sent when a subclass calls `fireOptionChanged`. Whether the message is rebuilt is still up to the subclass's own `refreshMessage` call, and I don't want to fold that into firing.

Listeners are kept in the order they were added, which the copy-on-write list already guarantees. Adding the same listener twice stores it twice and it is told twice. A removal takes away one occurrence, as `List.remove` does. The returned `Runnable` can be run more than once. After the first run it simply finds nothing to remove, unless the same listener was added more than once. The class comment and the field comment need to describe the new reality: listeners are registered with `addOptionListener`, and each is told even when one before it fails.

A test should pin down these points. First, a general listener receives the option and previous value passed to `fireOptionChanged`. Second, a per-option listener ignores other options. Third, the action returned by either registration stops further notifications, while `removeOptionListener` with the caller's per-option listener returns false. Fourth, `clearOptionListeners` silences everything. Fifth, a throwing first listener does not prevent the second from being called, and the first exception is the one rethrown, with a second distinct exception attached as suppressed. Sixth, registering the same throwing exception instance from two listeners still rethrows that instance rather than an `IllegalArgumentException`. Finally, null arguments to either registration fail immediately with a `NullPointerException`.

@@ -10,7 +10,9 @@
 /**
  * Base of the tools that work on a file: the file path option, a message text (the tool's log, shown
  * read-only) rebuilt by {@link #buildMessage()} when an option changes, and the run of the tool
- * ({@link #execute()}). Listeners are told when an option changes.
+ * ({@link #execute()}). Listeners added with {@link #addOptionListener(BiConsumer)} (or, for a single option,
+ * {@link #addOptionListener(Content, BiConsumer)}) are told when an option changes; each is told even when one
+ * before it fails.
  */
 public abstract class AbstractPropertyPanel2 implements PropertyPanel2 {
 	/** The file the tool works on. */
@@ -18,7 +20,52 @@
 	/** The message of the tool. */
 	protected String text = "";
 
+	/** The listeners told of option changes, in the order they were added. */
 	private final List<BiConsumer<Content, Object>> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a listener told of every option change with the option and its previous value.
+	 *
+	 * @return an action that removes the listener again
+	 */
+	public Runnable addOptionListener(BiConsumer<Content, Object> listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		listeners.add(listener);
+		return () -> removeOptionListener(listener);
+	}
+
+	/**
+	 * Adds a listener told only of the changes of the given option.
+	 *
+	 * @return an action that removes the listener again (the only way to remove it)
+	 */
+	public Runnable addOptionListener(Content option, BiConsumer<Content, Object> listener) {
+		if (option == null || listener == null) {
+			throw new NullPointerException(option == null ? "option" : "listener");
+		}
+		return addOptionListener((changed, previous) -> {
+			if (option.equals(changed)) {
+				listener.accept(changed, previous);
+			}
+		});
+	}
+
+	/**
+	 * Removes a listener added with {@link #addOptionListener(BiConsumer)}; a listener added for one option is
+	 * removed with the action its registration returned.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean removeOptionListener(BiConsumer<Content, Object> listener) {
+		return listeners.remove(listener);
+	}
+
+	/** Removes all the option listeners. */
+	public void clearOptionListeners() {
+		listeners.clear();
+	}
 
 	/** Runs the tool; false when it failed. */
 	protected abstract boolean execute();
@@ -93,10 +140,25 @@
 		return handleLine(message);
 	}
 
-	/** Tells the listeners that an option changed from its previous value. */
+	/**
+	 * Tells the listeners that an option changed from its previous value. Every listener is told even when one
+	 * throws; the first failure is then rethrown with the later ones attached as suppressed.
+	 */
 	protected void fireOptionChanged(Content option, Object previous) {
+		RuntimeException failure = null;
 		for (BiConsumer<Content, Object> listener : listeners) {
-			listener.accept(option, previous);
+			try {
+				listener.accept(option, previous);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
